On the gesture password recovery screen, pressing confirm does nothing at all when this device has no cached gesture data, and when the cached data holds no safe password every code is rejected as wrong. Someone who keeps mistyping only ever sees the same short message. Users get stuck with no hint about what to do next. When no safe password is available, the screen should say so and offer the contact page the forgot-password link opens. It should make the same dismissible offer on every third wrong code in a row, besides the existing message. A correct code must behave as it does today.

The confirm handler reads the JSON cached under "turnOn", and everything that follows sits inside a check that the text is not empty. There is no else branch. If the cache is empty, the handler simply ends: no request goes out, no toast appears, and the user cannot tell whether the tap registered. The comment above the read says as much, so the silence is known behaviour, but on a recovery screen it is a dead end.

A second case looks different and has the same root. The model may be cached and still carry no safePwd. The handler then compares the typed code with null or an empty string, which a non-empty code can never equal, and shows "密码错误". That message blames the user's typing when no code could possibly succeed, so retrying is pointless.

The third case is the person who does have a safe password but no longer remembers it. Each failed attempt gives the same toast and nothing more. The way out already exists, because the forgot-password link starts ContactWe2Activity, but nothing connects the failure to that link at the moment it would help.

All three cases need the same thing: a sentence of explanation and a direct route to the contact page. I want one small dialog with a message parameter, a button that opens the page, and a cancel button. A longer toast would explain the situation but could not take the user anywhere. Jumping straight to ContactWe2Activity would take the decision away from someone who only wants to try again. The platform AlertDialog covers this without a new layout or a change to the existing one.

I treat the missing model and the missing safePwd as one condition. The handler asks a helper for the cached model, takes its safePwd with a safe call, and checks the result with TextUtils.isEmpty. No cache, a null safePwd and an empty safePwd all lead to the same message that this device has no safe password saved. The distinction between them matters to a developer but not to the user, since the remedy is identical.

The helper also removes a duplication. The success branch of the server response repeats the same two steps, reading "turnOn" and parsing it with Gson when it is not empty. With a function that returns the model or null, both places share one rule for what counts as no model. The second read still has to happen at that point, as the comment there explains, so I keep it as a fresh read and do not pass the model in from the click. An empty cache still skips the rewrite of the model.

For repeated mistakes I count wrong codes in a field on the activity. Each one still shows "密码错误" exactly as now, so the first two attempts look the same as today. The third in a row also brings up the dialog, and the count then returns to zero, so the offer comes back on the sixth and the ninth and not on every attempt after the third. Three seems a reasonable point: one slip is ordinary, and the third suggests the code is forgotten. The number is a named constant so it is easy to adjust.

This is purely guidance. The count blocks nothing, delays nothing and is not stored anywhere. After dismissing the dialog the user can type again at once. If the activity is recreated the count starts over, which at worst postpones a suggestion by a couple of attempts, so I do not think it is worth saving in the instance state.

A matching code resets the count before the loading indicator shows and the request starts. That matters if the server then refuses the request and the user remains on the screen. The user has just proved knowledge of the code, so a later typo should count as the first one and not continue an older streak. The calls on a match stay the same and in the same order: showLoading, then clearGesturePassword.

Take a concrete case with a cached model whose safePwd is "1234". Under the present code, typing "1111" three times gives "密码错误" three times and nothing else. With the new code the count goes to 1, then 2, with the toast alone each time. On the third attempt the toast appears, the count reaches 3, it resets to 0 and the dialog opens. Typing "1234" afterwards equals safePwd and goes on to the request, just as it does now.

Now take an empty cache and the input "1234". At present the outer check is false and the click ends without any effect. In the new version the helper returns null, the safe call yields null, and the dialog says the device has no safe password. If instead the model is cached with safePwd set to "", today's comparison of "1234" with "" fails and shows "密码错误". That case now gets the same dialog as the empty cache, with no misleading toast and no wrong attempt counted.

A dialog brings a lifecycle concern, because one that is still open when the activity goes away leaks its window. I keep a reference, dismiss it in onDestroy before calling super, and drop the reference. Showing a new dialog first dismisses any earlier one, so two can never stack. The forgot-password link and the dialog button go through the same small function, so both always lead to the same page. The class comment should mention the offer as well, and the comment in the handler has to change because it describes the silent click.

UnlockGestureActivity opens this screen through RecoverGestureActivity.start, and GestureLockTest also reaches it. Neither needs anything different: start keeps its signature, and nothing new happens when the screen opens. The only things a user of the screen can notice are the dialog in the no-safe-password cases, where the silence or the wrong-password toast used to be, and the extra dialog on every third wrong code.

Tests should pin down the branches at the confirm button. With an empty cache, and again with a model lacking safePwd, a click should show the dialog and start no request, and its positive button should start ContactWe2Activity. With a stored safePwd, two wrong codes should open no dialog, the third should, and the fourth should not. A right code should never open it and should still send the request. It is also worth checking that finishing the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * On a match, clearGesturePassword asks the server for an empty gesture password with turnOn "0".
  * Once the server accepts, the cached model is rewritten to match, the "isclear" flag is stored,
  * and the app restarts at MainActivity on a fresh task. The forgot-password link leads to
- * ContactWe2Activity instead.
+ * ContactWe2Activity instead. A dialog offers the same page when no safe password is cached, and
+ * again on every third wrong code in a row.
  */
 package com.priberio.lxwparent.view.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,11 +36,19 @@
 class RecoverGestureActivity : BaseActivity() {
 
     companion object {
+        // Wrong codes in a row before the contact page is offered.
+        private const val WRONG_CODES_BEFORE_HELP = 3
+
         /*启动Activity*/
         fun start(context: Context) {
             context.startActivity(Intent(context, RecoverGestureActivity::class.java))
         }
     }
+
+    // Wrong codes since the last match or the last offer of the contact page.
+    private var wrongCodeCount = 0
+
+    private var contactDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_recover_gesture
 
@@ -53,7 +63,7 @@
     override fun initListener() {
         //忘记密码
         tv_forget_password.setOnClickListener {
-            startActivity(Intent(this, ContactWe2Activity::class.java))
+            openContactPage()
         }
 
 
@@ -65,25 +75,64 @@
                 return@setOnClickListener
             }
 
-            // Without a cached model there is nothing to compare against. The click then does
-            // nothing further: it sends no request and shows no message.
-            var jsonTempTurnOn = PrefsUtils.getJsonCache(this@RecoverGestureActivity, "turnOn")
-            if (!TextUtils.isEmpty(jsonTempTurnOn)) {
-                var tempGestureModel = Gson().fromJson(
-                    jsonTempTurnOn,
-                    GestureModel::class.java
-                )
-                // Plain string equality against the cached safePwd. The check is local and runs
-                // before any request.
-                if (inputCode.equals(tempGestureModel.safePwd)) {
-                    showLoading()
-                    clearGesturePassword()
-                } else {
-                    ToastUtils.show("密码错误")
-                }
+            // Without a cached safePwd there is nothing to compare against, so no code can match.
+            // No request is sent and the contact page is offered instead.
+            var safePwd = readGestureModel()?.safePwd
+            if (TextUtils.isEmpty(safePwd)) {
+                showContactDialog("本机没有保存安全密码，无法验证，请联系我们处理")
+                return@setOnClickListener
+            }
+
+            // Plain string equality against the cached safePwd. The check is local and runs
+            // before any request.
+            if (inputCode.equals(safePwd)) {
+                wrongCodeCount = 0
+                showLoading()
+                clearGesturePassword()
+            } else {
+                onWrongCode()
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /*读取缓存的手势数据，没有缓存时返回null*/
+    private fun readGestureModel(): GestureModel? {
+        var jsonTurnOn = PrefsUtils.getJsonCache(this, "turnOn")
+        if (TextUtils.isEmpty(jsonTurnOn)) {
+            return null
+        }
+        return Gson().fromJson(jsonTurnOn, GestureModel::class.java)
+    }
+
+    private fun onWrongCode() {
+        ToastUtils.show("密码错误")
+        wrongCodeCount++
+        // The count only decides when to offer help. It never stops the user from trying again.
+        if (wrongCodeCount >= WRONG_CODES_BEFORE_HELP) {
+            wrongCodeCount = 0
+            showContactDialog("密码连续多次错误，如果忘记密码，请联系我们处理")
+        }
+    }
+
+    private fun showContactDialog(message: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("联系我们") { _, _ -> openContactPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactPage() {
+        startActivity(Intent(this, ContactWe2Activity::class.java))
     }
 
     private fun clearGesturePassword() {
@@ -103,15 +152,10 @@
                         ToastUtils.show("手势密码清除成功")
 
                         //清除成功以后
-                        var tempJsonTurnOn = PrefsUtils.getJsonCache(this@RecoverGestureActivity, "turnOn")
+                        var tempGestureModel = readGestureModel()
                         // The cache is read again here rather than reused from the click handler.
                         // If it is empty by now, only the "isclear" flag is written.
-                        if (!TextUtils.isEmpty(tempJsonTurnOn)) {
-                            var tempGestureModel = Gson().fromJson(
-                                tempJsonTurnOn,
-                                GestureModel::class.java
-                            )
-
+                        if (tempGestureModel != null) {
                             // Mirrors the values just sent to the server, so the cached copy
                             // agrees with it.
                             tempGestureModel.gesturePwd = ""
